When one entry in the category response is malformed, for example when it lacks its "kategori" value or is not an object, loading stops at that entry. Every category after it silently disappears from the list, so a single bad record can hide most of the catalogue. Valid categories should still be listed even when an entry before them is broken. The user should also be told that some categories could not be shown.

Right now doInBackground gets the "data_kategori" array and loops over it inside one try block. That block wraps both getJSONArray and the whole for loop. Inside the loop, getJSONObject(i) and the two getString calls all throw JSONException when an element is not an object or lacks "id" or "kategori". The only catch sits outside the loop, so the first bad element ends the iteration. Everything after it is never read. The existing comment even says so: entries already added are kept, and the rest are lost. Because onPostExecute attaches the adapter either way, the user sees a shortened list with no hint that anything went wrong.

The fix is to give each element its own try/catch inside the loop, so a failure affects only that element. The outer try/catch stays, because a missing or non-array "data_kategori" still means there is nothing to iterate. I build the map and call arrayKategori.add only after both getString calls succeed, so a half-filled map can never reach the adapter. I considered switching to optJSONObject and optString with defaults. That would produce rows with empty ids or blank names that the adapter would render as real categories, and tapping them would probably lead nowhere useful. Skipping the bad element is more honest.

While I'm in the loop, I stop overwriting the jsonobject field with each element and use a local for the current item instead. The field then keeps the downloaded response. Nothing in this class reads the field after the loop, so this should be harmless, but it removes a confusing reuse. To surface the problem, the task counts skipped elements in a field of its own. onPostExecute shows a short toast with that count when it is above zero. It uses the same getApplicationContext() and Toast.LENGTH_SHORT pattern that onCreate already uses for the offline message. The count lives on the task instance, so each run starts at zero.

Take an array of three elements: {"id":"1","kategori":"Aksi"}, then {"id":"2"}, then {"id":"3","kategori":"Puzzle"}. Today the second element throws on getString(KATEGORI), so the list shows only "Aksi". With the per-element handling, the list shows "Aksi" and "Puzzle", and a toast reports that 1 category could not be loaded. A fully valid array behaves exactly as before, in the same order and with no toast. A response without "data_kategori" still yields an empty list and no toast, since nothing was skipped. A null response from the parser still fails as it does now; that is outside this change.

A test should pin down that valid elements after a malformed one are still present and in array order. It should also check that a malformed element contributes no row at all and that the skipped count matches the number of bad elements. The header comment of the loop has to be reworded, because the current one describes the stopping behaviour that goes away.

@@ -67,22 +67,28 @@
 	}
 
 	private class DownloadKategori extends AsyncTask<Void, Void, Void> {
+		/** Number of array elements that could not be read as a category. */
+		private int skipped = 0;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			jsonobject = JSONParser.getJSONfromURL(URL);
 			
 			try {
-				// A JSONException stops the loop, but categories already added are still passed to
-				// the adapter.
+				// Only a missing array ends the loading; a malformed element is skipped on its
+				// own and the following categories are still read.
 				jsonarray = jsonobject.getJSONArray(TAG);
 				for (int i = 0; i < jsonarray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// The jsonobject field is overwritten with the current array element on each
-					// pass.
-					jsonobject = jsonarray.getJSONObject(i);
-					map.put(ID, jsonobject.getString(ID));
-					map.put(KATEGORI, jsonobject.getString(KATEGORI));
-					arrayKategori.add(map);
+					try {
+						JSONObject item = jsonarray.getJSONObject(i);
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put(ID, item.getString(ID));
+						map.put(KATEGORI, item.getString(KATEGORI));
+						arrayKategori.add(map);
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -108,6 +114,10 @@
 			}
 			adapter = new KategoriAdapter(KategoriActivity.this, arrayKategori);
 			lvKategori.setAdapter(adapter);
+			if (skipped > 0)
+				Toast.makeText(getApplicationContext(), skipped
+						+ " category(ies) could not be loaded",
+						Toast.LENGTH_SHORT).show();
 		}
 	}
 }
